The donation list's status mapping repeats the same text-and-color update in all three branches, and reads the record's status twice. Each new or changed state means editing two calls per branch. The mapping should be stated once, with identical output for "0", "2" and every other value, null included.

In `bindItem` the status cell is set by an if/else chain. Each branch makes two calls on `holder.tv_status`: a `setText` with a literal, and a `setTextColor` that wraps a colour resource in `context.getResources().getColor(...)`. Only the string and the resource id differ between branches. `bean.getStatus()` is called again in the second condition. So the mapping from status code to text and colour is hidden inside three copies of the same two-step update, and any change to how a status is shown has to be made three times.

I will pull the mapping into one private method on the adapter that takes the `TextView` and the status string. The branches only pick a text and a colour resource id, and the view is updated once at the end. I considered a lookup table keyed by status. But the fallback covers "any other value, null included", which a map would need extra default handling for. A plain if/else with a single update at the bottom keeps that fallback obvious and keeps the file's current style. The method lives in the adapter rather than the holder because it needs the adapter's `context` to resolve colours.

The null case must behave as it does now. The literal stays the receiver of `equals`, so a null status still reaches the last branch. I keep the existing comment about that, moved next to the check it describes. The texts and colour resources stay exactly as they are. Examples: status "2" currently shows 已失效 in `donate_single_num`, and after the change it still does. Status null or "1" currently shows 已被领取 in `donate_has_status`, and it still will. The status is now read once per bind instead of up to twice, which makes no visible difference. A test binding rows with "0", "2", "1" and null should check each row's text and colour.

Nothing outside the status block changes. The date line, the clearing of `llRoot`, the toy inflation loop and `createItem` are untouched. The constructor used by `DollFragment` keeps its signature.

@@ -43,17 +43,7 @@
         DollBean.ToysDataBean bean = data.get(position);
         holder.tvOrder.setText(String.format("日期：%s", StringUtil.defaultIfEmpty(bean.getCreated(), "")));
 
-        // The literal is the receiver, so a null status takes the else branch instead of throwing.
-        if (("0").equals(bean.getStatus())) {
-            holder.tv_status.setText("未被领取");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.title_text));
-        } else if ("2".equals(bean.getStatus())) {
-            holder.tv_status.setText("已失效");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.donate_single_num));
-        } else {
-            holder.tv_status.setText("已被领取");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.donate_has_status));
-        }
+        bindStatus(holder.tv_status, bean.getStatus());
 
         // This clears the toy views from the previous bind; without it, a recycled row would keep
         // the old list and add the new toys after it.
@@ -82,6 +72,24 @@
         }
     }
 
+    private void bindStatus(TextView tvStatus, String status) {
+        String text;
+        int colorRes;
+        // The literal is the receiver, so a null status takes the else branch instead of throwing.
+        if ("0".equals(status)) {
+            text = "未被领取";
+            colorRes = R.color.title_text;
+        } else if ("2".equals(status)) {
+            text = "已失效";
+            colorRes = R.color.donate_single_num;
+        } else {
+            text = "已被领取";
+            colorRes = R.color.donate_has_status;
+        }
+        tvStatus.setText(text);
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     protected DonateRegisterViewHolder createItem(ViewGroup parent, int viewType) {
         // With attachToRoot false, the RecyclerView attaches the row itself.
